While the MCU is reporting update progress, the remote service can call the progress callback far faster than the UI needs. Today every single report becomes its own main-thread message and its own onMcuUpdate call. A burst of reports therefore floods the main looper and makes listeners redraw for values that are already stale.

Progress reports of the same type that pile up before the main thread gets to them should reach the listener as one call carrying the newest value. Battery and error reports must still be delivered one by one. The order between different kinds of report must stay as it is today.

Every progress report from the remote service arrives on a binder thread in MiscOperationCallBackImpl and is forwarded to progressReports. That method obtains a Message with what set to MSG_MCU_UPDATE, packs type into arg1 and value into arg2, and sends it to mEventHandler, which runs on the main looper. The handler then calls onMcuUpdate(msg.arg1, msg.arg2) for each message. So the number of main-thread wakeups and listener calls equals the number of reports. During an MCU update the remote side can report progress at whatever rate its transfer runs, and a listener that repaints a progress bar pays for every intermediate value. Any value that has already been superseded by the time it is handled is wasted work on the thread the UI depends on.

The fix is to coalesce at the point of posting. When a progress report arrives, I check whether the previous progress report of the same type is still queued. If it is, the new value overwrites the queued one instead of adding a message. The listener still gets the latest value and never gets a value older than one it has already seen. It simply skips intermediate values the main thread never had time to show.

Ordering is the part that needs care. Suppose I overwrite a queued progress report after an error or battery report has been posted behind it. The listener would then see a value that arrived after the error, delivered before the error. To rule that out, I only coalesce into the most recently posted message. batteryThreadStateReports and errorReports clear the pending slot when they post. Any progress that follows them then starts a fresh message behind them. A progress report of a different type also starts a fresh message and takes over the slot. Coalescing therefore only merges reports that are adjacent in arrival order, and the relative order of everything the listener sees stays the same as today.

Binder callbacks can run on several pool threads at once, and the main thread clears the slot when it handles the message. So the slot, a private mPendingProgress reference, is guarded by a plain object lock. All three report methods send their message while holding that lock. That way the check, the overwrite and the enqueue form one step with respect to each other. Holding the lock across sendMessage is cheap: it only enqueues.

The queued progress message now carries a small holder object in msg.obj instead of arg1 and arg2, because its value has to stay mutable after the message is enqueued. Mutating arg2 on an already queued Message would race with the main thread reading it. The holder's type is final and its value changes only under the lock. The handler copies both under the same lock before calling the listener.

An alternative would be to call removeMessages for MSG_MCU_UPDATE and post the new one at the tail. That would remove queued progress of every type, not just the matching one. It would also move queued progress behind battery or error reports that arrived after it. So it breaks both per-type delivery and ordering. Keeping the message in place and updating its payload avoids both problems.

One edge case comes from the early return in handleMessage when mMcuUpdateListener is null. If the slot were cleared only in the dispatch branch, a dropped progress message would leave mPendingProgress pointing at a report nobody will ever handle. Every later report of that type would then be silently absorbed into it. So the handler takes its snapshot and clears the slot at the top, before the listener check, whenever msg.what is MSG_MCU_UPDATE. It clears the slot only if the slot still refers to this very report, since a newer report of another type may already own it.

Two worked examples. First, type 1 arrives with values 10, 11 and 12 while the main thread is busy. Today three messages are queued and the listener sees onMcuUpdate(1, 10), onMcuUpdate(1, 11) and onMcuUpdate(1, 12). With the coalescing, 11 and 12 overwrite the queued report, one message is handled and the listener sees only onMcuUpdate(1, 12). Second, progress (1, 10), then error 5, then progress (1, 11). Today that gives three messages. With the change it still gives three, because the error report clears the slot. The listener sees onMcuUpdate(1, 10), the error, then onMcuUpdate(1, 11), in that order.

Battery and error messages keep their arg1 and arg2 packing, and their dispatch is unchanged. The javadoc on mEventHandler says listener calls happen in posting order. It needs a sentence about merged progress so it stays accurate. The new lock and slot fields are declared above mEventHandler. Field initializers all run before the constructor calls getServiceConnection, so both exist before the callback stub can be registered.

A test should feed the same-type burst with the main looper paused and assert a single onMcuUpdate carrying the last value. It should interleave an error or battery report and assert that nothing is merged across it. It should alternate two progress types and assert one call per report. Finally, it should send progress while no McuUpdateListener is set, then set one, and assert that the next report is still delivered.

@@ -44,6 +44,15 @@
     private final int MSG_MCU_UPDATE = 0;
     private final int MSG_ERROR_REPORTS = 1;
     private final int MSG_BATTERY_STATE = 2;
+    /**
+     * Guards mPendingProgress, which binder threads write and the main thread clears.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * The most recently posted progress report while it is still queued and nothing else has been
+     * posted after it; a later report of the same type overwrites its value instead of posting.
+     */
+    private ProgressReport mPendingProgress;
     private McuUpdateListener mMcuUpdateListener;
     private ErrorListener mErrorListener;
 
@@ -305,6 +314,20 @@
         }
     }
 
+    /**
+     * Payload of a queued progress message; value may be overwritten under mReportLock until the
+     * main thread takes it.
+     */
+    private static final class ProgressReport {
+        final int type;
+        int value;
+
+        ProgressReport(int type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     public interface ErrorListener {
         void onErrorReports(int error);
     }
@@ -335,7 +358,11 @@
     private void batteryThreadStateReports(int type, int level) {
         if (mEventHandler != null) {
             Message message = mEventHandler.obtainMessage(MSG_BATTERY_STATE, type, level);
-            mEventHandler.sendMessage(message);
+            synchronized (mReportLock) {
+                // Later progress must not be merged into a report queued before this one.
+                mPendingProgress = null;
+                mEventHandler.sendMessage(message);
+            }
         }
 
     }
@@ -344,22 +371,51 @@
         if (mEventHandler != null) {
             // Only arg1 carries data; arg2 is 0 and the handler ignores it.
             Message message = mEventHandler.obtainMessage(MSG_ERROR_REPORTS, error, 0);
-            mEventHandler.sendMessage(message);
+            synchronized (mReportLock) {
+                // Later progress must not be merged into a report queued before this one.
+                mPendingProgress = null;
+                mEventHandler.sendMessage(message);
+            }
         }
     }
 
     private void progressReports(int type, int value) {
         if (mEventHandler != null) {
-            Message message = mEventHandler.obtainMessage(MSG_MCU_UPDATE, type, value);
-            mEventHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Bound to the main looper, so listener calls happen on the main thread in posting order.
+            synchronized (mReportLock) {
+                // A same-type report still waiting at the tail of the queue just takes the newer
+                // value, so bursts cost one main-thread dispatch instead of one per report.
+                if (mPendingProgress != null && mPendingProgress.type == type) {
+                    mPendingProgress.value = value;
+                    return;
+                }
+                mPendingProgress = new ProgressReport(type, value);
+                Message message = mEventHandler.obtainMessage(MSG_MCU_UPDATE, mPendingProgress);
+                mEventHandler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Bound to the main looper, so listener calls happen on the main thread in posting order;
+     * consecutive progress reports of one type that queue up are delivered once with the newest
+     * value.
      */
     private Handler mEventHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            int progressType = 0;
+            int progressValue = 0;
+            if (msg.what == MSG_MCU_UPDATE) {
+                // Snapshot and release the report first so later progress posts a fresh message,
+                // even when the listener check below drops this one.
+                ProgressReport report = (ProgressReport) msg.obj;
+                synchronized (mReportLock) {
+                    if (mPendingProgress == report) {
+                        mPendingProgress = null;
+                    }
+                    progressType = report.type;
+                    progressValue = report.value;
+                }
+            }
             // This check covers all three message kinds, so while mMcuUpdateListener is null error
             // reports are dropped even when mErrorListener is set.
             if (mMcuUpdateListener == null) {
@@ -368,7 +424,7 @@
             }
             switch (msg.what) {
                 case MSG_MCU_UPDATE:
-                    mMcuUpdateListener.onMcuUpdate(msg.arg1, msg.arg2);
+                    mMcuUpdateListener.onMcuUpdate(progressType, progressValue);
                     break;
                 case MSG_ERROR_REPORTS:
                     // Without an error listener the report is discarded.
